A review item carries its text only in full, so a list row that wants a shorter version of a very long review has to cut it itself, and the item cannot remember that the shopper opened it. Let an item supply the text to show: reviews over 200 characters come shortened, preferably at a space and with an ellipsis, until that item is marked as expanded. Items start collapsed, and the full text stays readable. Expanded and collapsed versions of one review must count as different, and the printed form should state which it is.

The item stores the review text as it arrives and offers nothing between that and nothing at all. The constructor takes nine values, none of which says how much of the text is on screen, and the comparison in equals knows only those nine. A row that wants a "read more" behaviour therefore has to pick its own cut-off and keep the opened state somewhere beside the item. Whether the screen already limits the number of lines still has to be checked, but the model itself gives it no help.

I want the item to answer three questions: is this text long enough to collapse, what should be drawn now, and what does the item look like once opened. The first is a length check against 200, the second is getDisplayText, and the third is withTextExpanded, which returns a new item because every field here is final. Shortening the text in the mapper instead would lose the rest of the review, and overwriting the text field would change what present readers of it get. So text stays complete and the short form is worked out on request.

The state has to be part of the value. If isTextExpanded were left out of equals, an opened item would equal its closed twin, and any list code that compares items to decide what to redraw would probably skip the row. So the flag goes into equals, hashCode and toString, and the header comment, which speaks of nine fields, has to say ten. In hashCode I multiply the present result by 31 and add 1 or 0, which keeps the flag last, matching its place among the fields. Hash values change for every item, which should not matter for an in-memory value like this one.

The public nine-argument constructor must keep working, since the mapper in the presentation package builds the item through it. I keep that signature and let it delegate with false to a private constructor that also takes the flag. New items then start collapsed, and the checkNotNulls call still runs once per construction on the same three strings. The reaction handling and the service factory read reviewId and, in the first case, userReaction, and both fields carry over untouched when an item is expanded.

Take a text made of "word " repeated 48 times, 240 characters long. Today the only thing a row can read is all 240 characters. With the new method, the last space at or before index 200 sits at index 199, so a collapsed item gives the first 199 characters plus the ellipsis, and an expanded one gives all 240. A short text such as "Great phone" has 11 characters and comes back whole in either state. The printed form, which for an item without a reaction ends in "userReaction=null)" now, will end in "userReaction=null, isTextExpanded=false)".

Breaking only at a space has a weak spot: a review may have no spaces, or just one near the start followed by a very long run. Cutting there would leave nothing, or a stub of a few characters. I therefore accept a space only from index 100 onwards, half the limit, and otherwise cut at 200. That hard cut could land inside a surrogate pair and leave half an emoji before the ellipsis, so when the character just before the cut is a high surrogate, I step back by one. A text of exactly 200 characters is not collapsible and stays whole.

The derivation happens in the method and not in the constructor on purpose. The constructor checks only the date and the two counts, so a null text gets through it today and fails only where equals calls text.equals. Computing the short form at construction would move that failure earlier for callers who never ask for it. A null text will still fail in isTextCollapsible, and in getDisplayText while the item is collapsed, which is in keeping with how equals treats it.

Tests should pin down the 200 and 201 character boundary, the 240 character example, a long text without spaces, one whose only space is near the start, and an emoji straddling the cut. They should also check that expanding an item makes it unequal to the original, that collapsing it again restores equality with a matching hash code, and that text itself is the same throughout. Asking for the state an item already has should return that same instance. Wiring a tap in the row to the new state is separate work for the screen.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one review item: ids, a comment-visibility flag, the rating, the text, a
- * formatted date, like and dislike counts as strings, and the user's reaction. equals, hashCode
- * and toString cover all nine fields in the same order.
+ * formatted date, like and dislike counts as strings, the user's reaction, and whether a long text
+ * is expanded. equals, hashCode and toString cover all ten fields in the same order.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
     public final String likes;
     public final String dislikes;
     public final ReviewReactionType userReaction;
+    public final boolean isTextExpanded;
+
+    // Longest text, in chars, that is shown whole while the item is collapsed.
+    private static final int COLLAPSED_TEXT_LENGTH = 200;
 
     public ProductReviewPagingItemUiModel(String reviewId, String pluId, boolean isReviewCommentVisible, float rate, String text, String formatedDate, String likes, String dislikes, ReviewReactionType userReaction) {
+        this(reviewId, pluId, isReviewCommentVisible, rate, text, formatedDate, likes, dislikes, userReaction, false);
+    }
+
+    private ProductReviewPagingItemUiModel(String reviewId, String pluId, boolean isReviewCommentVisible, float rate, String text, String formatedDate, String likes, String dislikes, ReviewReactionType userReaction, boolean isTextExpanded) {
         // Only formatedDate, likes and dislikes go through checkNotNulls; the other fields are not
         // checked here.
         StringFormat.checkNotNulls(formatedDate, likes, dislikes);
@@ -31,6 +39,34 @@
         this.likes = likes;
         this.dislikes = dislikes;
         this.userReaction = userReaction;
+        this.isTextExpanded = isTextExpanded;
+    }
+
+    public final boolean isTextCollapsible() {
+        return this.text.length() > COLLAPSED_TEXT_LENGTH;
+    }
+
+    // The text to draw now: whole when short or expanded, otherwise shortened with an ellipsis.
+    public final String getDisplayText() {
+        if (this.isTextExpanded || !isTextCollapsible()) {
+            return this.text;
+        }
+        int end = this.text.lastIndexOf(' ', COLLAPSED_TEXT_LENGTH);
+        if (end < COLLAPSED_TEXT_LENGTH / 2) {
+            // No space late enough to break at: cut at the limit, but never inside a surrogate pair.
+            end = COLLAPSED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
+
+    public final ProductReviewPagingItemUiModel withTextExpanded(boolean expanded) {
+        if (this.isTextExpanded == expanded) {
+            return this;
+        }
+        return new ProductReviewPagingItemUiModel(this.reviewId, this.pluId, this.isReviewCommentVisible, this.rate, this.text, this.formatedDate, this.likes, this.dislikes, this.userReaction, expanded);
     }
 
     @Override
@@ -45,7 +81,7 @@
         // reviewId, pluId and text are compared by calling equals directly, so they must be
         // non-null. rate uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // userReaction is compared with ==.
-        return this.reviewId.equals(other.reviewId) && this.pluId.equals(other.pluId) && this.isReviewCommentVisible == other.isReviewCommentVisible && Float.compare(this.rate, other.rate) == 0 && this.text.equals(other.text) && Objects2.safeEquals(this.formatedDate, other.formatedDate) && Objects2.safeEquals(this.likes, other.likes) && Objects2.safeEquals(this.dislikes, other.dislikes) && this.userReaction == other.userReaction;
+        return this.reviewId.equals(other.reviewId) && this.pluId.equals(other.pluId) && this.isReviewCommentVisible == other.isReviewCommentVisible && Float.compare(this.rate, other.rate) == 0 && this.text.equals(other.text) && Objects2.safeEquals(this.formatedDate, other.formatedDate) && Objects2.safeEquals(this.likes, other.likes) && Objects2.safeEquals(this.dislikes, other.dislikes) && this.userReaction == other.userReaction && this.isTextExpanded == other.isTextExpanded;
     }
 
     @Override
@@ -55,7 +91,8 @@
         int iHashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(this.reviewId.hashCode() * 31, 31, this.pluId), 31, this.isReviewCommentVisible);
         int iHashWithString = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(FloatHash.hash(this.rate, iHashWithBoolean, 31), 31, this.text), 31, this.formatedDate), 31, this.likes), 31, this.dislikes);
         ReviewReactionType reviewReactionType = this.userReaction;
-        return iHashWithString + (reviewReactionType == null ? 0 : reviewReactionType.hashCode());
+        int iHashWithReaction = iHashWithString + (reviewReactionType == null ? 0 : reviewReactionType.hashCode());
+        return iHashWithReaction * 31 + (this.isTextExpanded ? 1 : 0);
     }
 
     @Override
@@ -68,6 +105,6 @@
         sbNewStringBuilder.append(", text=");
         ValueHelpers.appendStrings(sbNewStringBuilder, this.text, ", formatedDate=", this.formatedDate, ", likes=");
         ValueHelpers.appendStrings(sbNewStringBuilder, this.likes, ", dislikes=", this.dislikes, ", userReaction=");
-        return sbNewStringBuilder.append(this.userReaction).append(")").toString();
+        return sbNewStringBuilder.append(this.userReaction).append(", isTextExpanded=").append(this.isTextExpanded).append(")").toString();
     }
 }
